On the pickup slot screen, every group always shows its complete list of slots. When there are several groups with many slots each, a user has to scroll past all the slots of earlier groups to reach a later one, and nothing lets them put a group away.

Let the user tap a group's title to hide its slots and tap it again to bring them back, with an arrow beside the title showing which state the group is in. All groups start open, and a closed group stays closed while the user scrolls. Groups without slots get no arrow and ignore taps. Slot selection must keep working as it does now.

Each bind takes valuesForAdapter for the group, falls back to an empty ArrayList when it is null, and hands the result to a new SelectTimeSlotSubAdapter on the row's recyclerView. Nothing there considers whether the user wants to see that list, so every group is always open. The nested list probably wraps its content, in which case a group with twenty slots takes the height of twenty slot rows, and the next group starts below them.

The adapter needs to remember which groups are closed, and the row needs a way to show that state. A holder cannot be the only owner of the state, because a RecyclerView reuses holders: a row closed for one group would come back closed for another. I therefore keep a collapsedGroups set in the adapter and apply it on every bind through a bindCollapsing function on SelectTimeSlotViewHolder. The set starts empty, so the screen opens with every group expanded, as it is today.

The key of that set needs some care. A row position is the obvious choice, but list is a mutable ArrayList that the activity passes in, and a position would point at a different group if entries were inserted or reordered. The ReturnPickupSlots object itself is better. I do not want to depend on its equality, though: if it is a data class, two groups with equal contents would close together, and a changed field would alter its hash. A set built on IdentityHashMap avoids both problems. The consequence is that freshly loaded group objects start open, which seems right for new data.

On a tap I could call notifyItemChanged and let the bind do the work. However, each bind builds a new SelectTimeSlotSubAdapter, so anything that the old one remembers, such as a highlighted choice, might be lost, and the nested list would lose its scroll position. Switching the visibility of recyclerView between VISIBLE and GONE in the tap handler leaves the nested adapter attached. The handler captures the group and not the position, so it does not matter if the row has moved since it was bound.

Take a group with three slots. Today tapping its title has no effect and the three slots stay on screen. With the new code, the first tap finds that collapsedGroups.remove returns false, adds the group, hides the nested list and shows arrow_down_float. The second tap finds that remove returns true, so the list becomes visible again with arrow_up_float. If the row is bound again between the two taps, bindCollapsing finds the group in the set and keeps the list hidden.

Now take a group whose valuesForAdapter is null. listItems is then empty, so hasSlots is false. An arrow on that row would promise something that a tap cannot deliver, so the row gets no arrow and no click listener. Because the holder may have served a closed group before, this branch also has to restore VISIBLE and clear the old arrow. It must set isClickable to false as well, since setOnClickListener turns that flag on even when it is given null.

The path for slot taps does not change. The sub-adapter's callback still forwards slotPosition and parentPosition to timeSlotsSelectListener, so choosing the third slot of the second group still reports 2 and 1. PickupSlotActivity builds the adapter with a context and its slots and sets its listener, and both calls keep their form. The arrows come from the platform's own drawables, so no new resource is needed. They are set as compound drawables on tvTitle, which replaces any that the row layout defines, so that layout still has to be checked.

A test should bind a group with slots and expect a visible list, then click the title twice and expect GONE followed by VISIBLE. It should close one group, bind the same holder to another and expect an open list, then bind it back and expect a hidden one. A last case should reuse that holder for a group with no slots and check that the title is not clickable and has no arrow. The closed state lives only as long as the adapter, so a recreated activity starts with all groups open again, which I consider acceptable for a display preference.

@@ -3,7 +3,7 @@
  * slot values built by SelectTimeSlotSubAdapter. A tap in a nested list passes from the
  * sub-adapter's callback through this adapter to timeSlotsSelectListener as a pair of slot index
  * and group index. The listener is read at tap time, so it may be set before or after rows are
- * bound.
+ * bound. A tap on a group's title hides or shows that group's nested list.
  */
 package com.lanrolor.ui.adapter
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrolor.data.models.userconfigs.ReturnPickupSlots
 import app.databinding.RowMainSelectSlotBinding
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectTimeSlotAdapter(
     private val ctx: Context, val list: ArrayList<ReturnPickupSlots>
@@ -25,6 +28,13 @@
      * Null until setOnCLickListener runs; while it is null, slot taps are dropped.
      */
     var timeSlotsSelectListener: TimeSlotsSelectListener? = null
+
+    /**
+     * Groups whose slots the user has hidden. Compared by identity, so the state follows the group
+     * object and not its position or contents.
+     */
+    private val collapsedGroups: MutableSet<ReturnPickupSlots> =
+        Collections.newSetFromMap(IdentityHashMap<ReturnPickupSlots, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,7 +51,36 @@
     }
 
     inner class SelectTimeSlotViewHolder(val binding: RowMainSelectSlotBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the title hide and show the slots of [group]. A group without slots has nothing to
+         * hide, so its title gets no arrow and takes no taps.
+         */
+        fun bindCollapsing(group: ReturnPickupSlots, hasSlots: Boolean) {
+            if (hasSlots) {
+                showSlots(group !in collapsedGroups)
+                binding.tvTitle.setOnClickListener {
+                    val expand = collapsedGroups.remove(group)
+                    if (!expand) collapsedGroups.add(group)
+                    showSlots(expand)
+                }
+            } else {
+                // The row may be recycled from a collapsed group, so everything is reset.
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+        }
+
+        private fun showSlots(expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow =
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectTimeSlotViewHolder, position: Int) {
         with(holder.binding) {
@@ -55,6 +94,7 @@
             val adapter = SelectTimeSlotSubAdapter(listItems, position)
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+            holder.bindCollapsing(this@SelectTimeSlotAdapter.list[position], listItems.isNotEmpty())
             adapter.setOnSlotCLickListener(object : SelectTimeSlotSubAdapter.SlotsSelectListener {
                 override fun onSlotSelected(slotPosition: Int, parentPosition: Int) {
                     timeSlotsSelectListener?.onTimeSlotSelected(slotPosition, parentPosition)
